Incoming calls on the monitored extension cannot be handled. When a call comes in, listeners are told that a connection is offered, but the connection object gives them no way to pick it up, turn it down, or learn who is calling. drop() only knows calls started through makeCall, so an incoming call can never be hung up from the application. I want the application to see that a call is ringing on the monitored terminal and who is calling. It should be able to answer or reject that call, and afterwards hang up an answered call with the existing drop.

Today the connection class is built around one outgoing call. makeCall creates a call through the provider, keeps it in fCall, and then connects it from fOrigTerminal and fOrigAddress to the destination. drop() casts fCall to CallControlCall and drops it. The only other way the class reacts to calls is callChangedEvent. It turns talking, dropped, established and offered events into property changes and ignores every other event type.

An incoming call therefore produces a PROPERTY_NAME_OFFERED property change, and nothing more. The ringing terminal connection on the monitored terminal arrives in the same event batch, but it fails every instanceof test in the chain and is thrown away. Nothing in the class can reach it afterwards. drop() cannot help either. It returns at once when fCall is null. When fCall is set, it drops the call the application itself started. It never drops the call that is ringing.

Take a call from 4711 to the monitored extension with no earlier makeCall. Under the present lines the listeners get PROPERTY_NAME_OFFERED, drop() hits the null check and returns, and there is no method to answer. Under the new lines the ringing terminal connection of fOrigTerminal is remembered and isRinging() returns true. getCallerNumber() returns the address name of the call's other connection, "4711". answer() answers the terminal connection and stores its call in fCall, so a later drop() hangs it up through the same CallControlCall path as an outgoing call.

The class needs to remember which terminal connection rings. I keep that in a new field, fRingingTermConn. It is written from the observer thread when events arrive and read from whatever thread the UI calls answer or reject on. fCall is already shared across threads without protection. The ringing state, though, is set and cleared by events racing against user actions, so I guard it with a small lock object. Two private helpers, getRingingTermConn and clearRinging, keep the synchronized blocks in one place. clearRinging only clears the field if it still holds the connection that was acted on. That way a new ringing call that arrives meanwhile is not lost.

Tracking happens in a private trackRinging method that callChangedEvent calls for every event. It only looks at TermConnEv events whose terminal connection belongs to fOrigTerminal. A ringing event stores the connection. Any other terminal connection event for the stored connection, such as active, dropped or passive, clears it, because each of those means the connection left the ringing state. The call control package reports ringing with CallCtlTermConnRingingEv in addition to the core TermConnRingingEv. That event is also a TermConnEv, so without treating it as ringing too, it would clear the connection the core event had just stored. Both count as ringing.

I considered putting the tracking into the existing if/else chain, but I decided against it. The chain promises at most one property change per event, in a fixed order, and I don't want ringing to be one more branch competing with those tests. I also considered tracking inside the same loop that fires the property changes. The problem is order within a batch. If the offered event comes before the ringing event, a listener reacting to PROPERTY_NAME_OFFERED would still see isRinging() as false. So callChangedEvent first runs a separate pass over the whole batch for tracking, then runs the unchanged firing loop. Every property change is fired exactly as before, with the same names, values and order.

I deliberately fire no new property for ringing. The property names live in Constants, and listeners probably switch on those names. A new name there would be outside this change, and a name unknown to the listeners would at best be ignored. The offered event already tells the UI that something changed, and with the first pass in place it can ask isRinging() and getCallerNumber() at that moment.

getCallerNumber walks the connections of the ringing call and returns the address name of the first connection that is not the monitored one. Per JTAPI, getConnections returns null for an invalid call, so that case returns null. Any exception from a call that went away meanwhile is printed the same way the class prints other failures, and the method returns null. With more than two parties it names the first other one, which is good enough for showing a caller.

answer() reads the ringing connection and calls answer() on it. Only on success does it clear the ringing state and set fCall. If answering throws, the call is probably still ringing, so the state is kept and the user can try again. The failure is printed in the file's usual style, "Could not answer", and false is returned instead of throwing. Callers like ModellAdaptor do the same with makeCall and drop. Setting fCall fits the existing comment in makeCall that fCall always holds the newest call. An answered call is now the newest call, and I reword the field comment and drop's javadoc to say that.

reject() disconnects the monitored device's own connection from the ringing call rather than dropping the whole call. That is the right side to act on for a call the application did not start, and it leaves fCall alone. An outgoing call in progress is therefore not disturbed by turning down a second incoming one. Failure prints "Could not reject" and returns false, and the ringing state stays.

monitorStartForDevice replaces fOrigTerminal. A connection remembered for the previous terminal would then be answerable through the wrong device. So I clear the ringing state at the start of the method, next to where fDevice is stored. If the lookup afterwards fails, fOrigTerminal keeps its old value, as the existing comment says. New ringing events for it are then still tracked, which matches how call events keep arriving in that case.

Nothing callers use today changes behaviour. The constructor, initializeProvider, monitorStartForDevice, makeCall, drop and the listener methods keep their signatures. drop() only behaves differently after the new answer() has been used. The new public methods are isRinging, getCallerNumber, answer and reject. The imports grow by Connection, TerminalConnection, TermConnEv, TermConnRingingEv and CallCtlTermConnRingingEv, all from the JTAPI packages the file already imports from.

A test should feed callChangedEvent a batch where the offered event comes before the ringing event for the monitored terminal. A listener on PROPERTY_NAME_OFFERED must already see isRinging() true. A ringing event for another terminal must change nothing. A following active or dropped event for the same terminal connection must make isRinging() false. answer() and reject() should return false when nothing rings. After a successful answer, drop() should act on the answered call. Finally, calling monitorStartForDevice again should leave isRinging() false.

@@ -6,25 +6,31 @@
 
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.JtapiPeer;
 import javax.telephony.JtapiPeerFactory;
 import javax.telephony.Provider;
 import javax.telephony.ProviderObserver;
 import javax.telephony.Terminal;
+import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.callcontrol.CallControlCallObserver;
 import javax.telephony.callcontrol.events.CallCtlConnEstablishedEv;
 import javax.telephony.callcontrol.events.CallCtlConnOfferedEv;
+import javax.telephony.callcontrol.events.CallCtlTermConnRingingEv;
 import javax.telephony.callcontrol.events.CallCtlTermConnTalkingEv;
 import javax.telephony.events.CallEv;
 import javax.telephony.events.ProvEv;
 import javax.telephony.events.ProvInServiceEv;
 import javax.telephony.events.TermConnDroppedEv;
+import javax.telephony.events.TermConnEv;
+import javax.telephony.events.TermConnRingingEv;
 
 /**
  * This Class manages the Communication with the JTAPI-TeamCall Server. It implements the
  * CallControlCallObserver and ProviderObserver Interface. It is an Observable fort the 
- * ApplicationPanel and the StatusBar.
+ * ApplicationPanel and the StatusBar. Besides making calls it lets the application answer or
+ * reject calls ringing on the monitored terminal.
  */
 public class JTAPIConnection implements CallControlCallObserver, ProviderObserver{
 	
@@ -49,9 +55,18 @@
 	 */
 	private Terminal fOrigTerminal;
 	/**
-	 * The Call, started with a call to makeCall
+	 * The current Call, started with a call to makeCall or picked up with answer
 	 */
 	private Call fCall = null;
+	/**
+	 * Terminal connection of a call that is ringing on fOrigTerminal and has been neither
+	 * answered nor rejected yet, null if nothing rings. Written from the observer thread.
+	 */
+	private TerminalConnection fRingingTermConn = null;
+	/**
+	 * Guards fRingingTermConn between the observer thread and the callers
+	 */
+	private final Object fRingingLock = new Object();
 	/**
 	 * Observer implementation, the Panel and the StatusBar register with the
 	 * PropertyChangeSupport to observe the JTAPIConnection
@@ -92,6 +107,9 @@
 	 * @param aDevice device that the monitor will listen to events from
 	 */
 	public void monitorStartForDevice(String aDevice) {
+		
+		// A call ringing on the previous terminal must not be answered through the new device.
+		clearRinging(getRingingTermConn());
 		
 		// Stored even if the address lookup below fails.
 		fDevice = aDevice;
@@ -156,7 +174,112 @@
 	}
 	
 	/**
-	 * Drops the current Call
+	 * Tells whether a call is ringing on the monitored terminal and can be answered or rejected.
+	 * @return true if a call is ringing
+	 */
+	public boolean isRinging() {
+		return getRingingTermConn() != null;
+	}
+	
+	/**
+	 * Returns the number of the party calling the monitored device.
+	 * @return the address name of the other party of the ringing call, or null if nothing
+	 * rings or the other party is not known
+	 */
+	public String getCallerNumber() {
+		TerminalConnection termConn = getRingingTermConn();
+		if ( termConn == null )
+			return null;
+		
+		try {
+			Connection ownConnection = termConn.getConnection();
+			Connection[] connections = ownConnection.getCall().getConnections();
+			// An invalid call has no connections
+			if ( connections == null )
+				return null;
+			
+			for (int i=0; i<connections.length; i++) {
+				if ( connections[i] != ownConnection )
+					return connections[i].getAddress().getName();
+			}
+		} catch (Exception excp) {
+			System.out.println("Could not get caller: " + excp.toString() );
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers the call ringing on the monitored terminal. On success the answered call becomes
+	 * the current call, so a following drop() hangs it up.
+	 * @return true if the call was answered, false if nothing rings or answering failed
+	 */
+	public boolean answer() {
+		TerminalConnection termConn = getRingingTermConn();
+		if ( termConn == null ) {
+			System.out.println("No ringing call to answer");
+			return false;
+		}
+		
+		try {
+			termConn.answer();
+		} catch (Exception excp) {
+			// the call keeps ringing, so answer may be tried again
+			System.out.println("Could not answer");
+			return false;
+		}
+		
+		clearRinging(termConn);
+		fCall = termConn.getConnection().getCall();
+		return true;
+	}
+	
+	/**
+	 * Rejects the call ringing on the monitored terminal by disconnecting the monitored
+	 * device from it. The current call is not touched.
+	 * @return true if the call was rejected, false if nothing rings or rejecting failed
+	 */
+	public boolean reject() {
+		TerminalConnection termConn = getRingingTermConn();
+		if ( termConn == null ) {
+			System.out.println("No ringing call to reject");
+			return false;
+		}
+		
+		try {
+			termConn.getConnection().disconnect();
+		} catch (Exception excp) {
+			System.out.println("Could not reject");
+			return false;
+		}
+		
+		clearRinging(termConn);
+		return true;
+	}
+	
+	/**
+	 * @return the terminal connection ringing on the monitored terminal, or null
+	 */
+	private TerminalConnection getRingingTermConn() {
+		synchronized (fRingingLock) {
+			return fRingingTermConn;
+		}
+	}
+	
+	/**
+	 * Forgets the ringing call, but only if it is still aTermConn, so a call that started
+	 * ringing in the meantime is kept.
+	 * @param aTermConn  terminal connection that no longer rings
+	 */
+	private void clearRinging(TerminalConnection aTermConn) {
+		synchronized (fRingingLock) {
+			if ( aTermConn != null && aTermConn.equals(fRingingTermConn) )
+				fRingingTermConn = null;
+		}
+	}
+	
+	/**
+	 * Drops the current Call, either the one started with makeCall or the one picked up
+	 * with answer
 	 */
 	public void drop () {
 		
@@ -179,10 +302,16 @@
 	/**
 	 * Notifies for changed CallEvents. For the specific events (Talking, Dropped,
 	 * Established, Offered) a PropertyChange event is sent to the observers.
+	 * Before that, ringing calls on the monitored terminal are noted for answer and reject.
 	 * 
 	 * @param events  Occured events
 	 */
 	public void callChangedEvent(CallEv[] events) {		
+		
+		// First pass: note ringing calls on the monitored terminal, so that listeners reacting
+		// to the property changes below already see the state of the whole batch.
+		for (int i=0; i<events.length;i++)
+			trackRinging(events[i]);
 		
 		// Each event fires at most one property change, checked in this order; any other event
 		// type is ignored. The old value 0 and new value 1 differ, so every event reaches the
@@ -211,6 +340,32 @@
 	}
 	
 	/**
+	 * Remembers or forgets the ringing call of the monitored terminal. A ringing event for
+	 * fOrigTerminal stores its terminal connection; any other terminal connection event for the
+	 * stored connection (active, dropped, passive, ...) means it no longer rings.
+	 * @param aEvent  Occured event
+	 */
+	private void trackRinging(CallEv aEvent) {
+		if ( !(aEvent instanceof TermConnEv) )
+			return;
+		
+		TerminalConnection termConn = ((TermConnEv)aEvent).getTerminalConnection();
+		if ( termConn == null || fOrigTerminal == null || !fOrigTerminal.equals(termConn.getTerminal()) )
+			return;
+		
+		// the call control package reports ringing with its own event besides the core one
+		boolean ringing = aEvent instanceof TermConnRingingEv 
+			|| aEvent instanceof CallCtlTermConnRingingEv;
+		
+		synchronized (fRingingLock) {
+			if ( ringing )
+				fRingingTermConn = termConn;
+			else if ( termConn.equals(fRingingTermConn) )
+				fRingingTermConn = null;
+		}
+	}
+	
+	/**
 	 * Notifies for changed ProvEvents, for the handling of the specific events (InService)
 	 * @param events  Occured events
 	 */
